The equipment comment editor is picky about how component lines are typed, and the price calculation reads lines it should not. A component line with leading blanks loses its prefix or fails to save. Double spaces confuse the parser. A malformed link such as "[[5" or "[[abc]]" crashes saving instead of showing the usual "not found" warning. A name whose first word also occurs in the quantity, like "+ 1 1 Liter Flasche", is looked up wrongly.

In pricing, plain text lines that happen to contain "[[" get priced or crash the calculation. Parsing of the display text and of the raw text should be forgiving, consistent and safe. The stored raw format must stay exactly as it is.

Three places in this class read component lines, and each tokenises them differently. `isAusstattungsZeile` splits on single spaces and checks the token count and the first token. `CommentToRaw` tests the trimmed line but then splits the untrimmed one. It writes the prefix from `words[0]` in one branch and from `lines[i]` in the other. It finds the start of the reference part with `lines[i].indexOf(words[2])`. `rechnen` treats any line containing "[[" as a component line and uses the same `indexOf(words[2])` trick. All of them depend on exactly one space between tokens and on the third token not occurring earlier in the line.

The `indexOf(words[2])` search is the most surprising weakness. Take the display line "+ 1 1 Liter Flasche". Splitting on spaces gives `words[2]` = "1", and `indexOf("1")` finds the quantity at position 2, not the name at position 4. The reference part then becomes "1 1 Liter Flasche". `dbGetRezepturID` gets that string, the lookup probably yields 0, and the user sees the "not found" warning for a name that exists. The position of the name is already known from the tokenising step, so searching for it again in the line is simply wrong.

Whitespace causes the next set of failures. "  * 2 Etikett" passes `isAusstattungsZeile(lines[i].trim())`. The untrimmed split, however, gives `words[0]` = "". Neither `words[0].startsWith("+")` nor `lines[i].startsWith("*")` matches, so no prefix and no quantity are written, and the raw line starts with "[[". Another case is "+  2 Flasche" with two spaces. Here `words[1]` is "", so the raw text becomes "+  " followed by a link, and the quantity is lost when it is read back.

Malformed links are a third problem. If the display text holds "[[5" without a closing "]]", `lines[i].indexOf("]]",…)` returns -1 and `substring` throws. If it holds "[[abc]]", `Integer.parseInt` throws. Neither exception is caught. `CommentToRaw` runs inside `getRaw`, which `rechnen` calls, and the database layer calls both `rechnen` and `getRaw` while saving. A typo in a link therefore aborts the save instead of producing the warning the method already has for unresolvable names.

On the pricing side, `CommentToRaw` copies non-component lines into the raw text trimmed but otherwise untouched. A note such as "Etikett laut [[5]] drucken" therefore reaches `rechnen`. There the "[[" test lets it through and `words[0]` is "Etikett", so `typ` keeps whatever value the previous line left. `getNumber("laut",3)` presumably throws `NumberFormatException`, as the catch suggests, so `menge` becomes 1. The link is then found and record 5 is priced as one unit. That silently inflates `gesamtPreis` and `chargenPreis`. A shorter note such as "Siehe [[5]]" has only two tokens, and `words[2]` throws `ArrayIndexOutOfBoundsException` out of `rechnen`.

I want one way to cut a line into prefix token, quantity token and reference part, and one way to read a link. Both should be shared by `CommentToRaw` and `rechnen`, and `isAusstattungsZeile` should agree with them. For cutting I use `split("\\s+", 3)` on the trimmed line. With a limit of 3, the third element is everything after the whitespace that follows the quantity. A name containing spaces is kept whole, and its start is never searched for. A private helper returns the three parts, padded with empty strings, or null when the trimmed line does not begin with + or *.

Link reading becomes a second small helper. It finds the first "[[" and the next "]]" after it, and parses the trimmed content between them. It returns -1 when there is no pair or the content is not a number. The "]]" search starts at the "[[" position and that position holds "[", so the end index can never lie before the content start. The substring is therefore always valid. A literal "[[0]]" still yields 0, so the existing comment about a literal [[0]] being treated as not found stays true. A negative link such as "[[-1]]" collapses into "no link" and falls back to the name lookup. Record ids are probably positive, so I accept that.

I considered fixing each call site in place: trimming before splitting and replacing `indexOf(words[2])` with a computed offset. That would keep three slightly different parsers. The splitting rule and the link rule are exactly what must be identical in `CommentToRaw` and `rechnen`, because `rechnen` re-reads what `CommentToRaw` wrote. Two small helpers are the smaller and safer step. I also keep the local `words` arrays and assign the helper's result to them. The code that follows, such as `words[0].startsWith("+")`, `words[1]` for the quantity and `words[0].equals("+")` for `typ`, then reads the same as before. Now `words[2]` means "the whole reference part" instead of "the third token".

`isAusstattungsZeile` only needs its split to become `comment.trim().split("\\s+")`, and its switch stays. A line that passes it has at least three tokens and a first token starting with + or *. The three-way split of the same trimmed line then also has three non-empty parts, so `CommentToRaw` can index `words[2]` without a null or empty check. The method is public, so its answer changes for lines with leading blanks or runs of spaces. " +  2 Flasche" now qualifies, while "+ 2" and "2 Flasche x" still do not. The javadoc is rewritten to say so.

In `CommentToRaw`, the star branch now tests `words[0]` as the plus branch already does. The id comes from the link helper applied to `words[2]`, and `savePositive` is true exactly when a link was found. Without a link, `dbGetRezepturID(words[2])` is called. That argument is already trimmed, so no `.trim()` is needed. The `pos`, `found_pos`, `try`/`printStackTrace` scaffolding goes away, and the warning message is filled with `words[2]` instead of the substring from `found_pos`.

For "+ 1 1 Liter Flasche" the raw output now starts with "+ 1 " and the lookup gets "1 Liter Flasche". For "+ 2 Flasche [[17]]" the parts are "+", "2" and "Flasche [[17]]", so the id is 17, `savePositive` is set and the raw line is "+ 2 [[17]] [[17]] ", exactly as today. The stored raw format does not change at all. The output is still built from a literal "+ " or "* ", the quantity, and one or two "[[id]] " groups.

In `rechnen`, a line is priced only when it is a component line and contains "[[". The three-way split replaces `split(" ")`, and the link helper replaces the `found_pos`/`pos_id` search, with the name lookup kept as fallback. The now unused `pos_id` declaration goes too. Raw lines written by `CommentToRaw` look like "+ 2 [[17]] " and split into "+", "2" and "[[17]]". `typ`, `menge` and the id therefore come out exactly as before for every well-formed raw text. The note lines from above are skipped and contribute neither price nor weight, and "Siehe [[5]]" no longer throws. `rawToComment` works on machine-written raw text, and its prefix-only check is deliberately looser, so I leave it alone.

A test should cover several things. "+ 1 1 Liter Flasche" must resolve the name "1 Liter Flasche". "  * 2 Etikett [[5]]" and "+  2   Flasche [[5]]" must produce "* 2 [[5]] [[5]] " and "+ 2 [[5]] [[5]] ". "[[abc]]" and an unclosed "[[5" must lead to the warning and a false return, not an exception, with `comment_1` unchanged. For `rechnen`, a raw text mixing component lines with "Siehe [[5]]" and "Etikett laut [[5]] drucken" must give the same `gesamtPreis` as the component lines alone. `isAusstattungsZeile` must still reject "+ 2" and "2 Flasche x".

@@ -101,16 +101,16 @@
     }
 
     /**
-     * A component line needs at least three single-space-separated tokens and a first token
-     * beginning with + or *. For example, "+ 2 Flasche" qualifies, while "+ 2" and "2 Flasche x"
-     * do not.
+     * A component line needs at least three tokens separated by runs of whitespace, with leading
+     * and trailing whitespace ignored, and a first token beginning with + or *. For example,
+     * "+ 2 Flasche" and " +  2 Flasche" qualify, while "+ 2" and "2 Flasche x" do not.
      */
     public boolean isAusstattungsZeile(String comment)
     {
 	boolean ret = false;
 	if(!comment.equals(""))
 	{
-	    String words[] = comment.split(" ");
+	    String words[] = comment.trim().split("\\s+");
 	    switch(words.length)
 	    {
 		case 0:
@@ -133,6 +133,46 @@
 	return ret;
     }
 
+    /**
+     * Splits a line into its first token, its second token and the rest, which starts after the
+     * whitespace following the second token. Leading and trailing whitespace is ignored and
+     * missing parts are empty strings. Returns null unless the line starts with + or *.
+     */
+    private String[] zerlegeZeile(String line)
+    {
+	String zeile=line.trim();
+	if(!(zeile.startsWith("+") || zeile.startsWith("*")))
+	{
+	    return null;
+	}
+	String[] teile=new String[]{"","",""};
+	String[] worte=zeile.split("\\s+",3);
+	System.arraycopy(worte,0,teile,0,worte.length);
+	return teile;
+    }
+
+    /**
+     * Returns the id inside the first "[[" … "]]" pair of the text, or -1 when there is no such
+     * pair or its content is not a number.
+     */
+    private int leseLink(String text)
+    {
+	int start=text.indexOf("[[");
+	int ende=(start==-1) ? -1 : text.indexOf("]]",start);
+	if(ende==-1)
+	{
+	    return -1;
+	}
+	try
+	{
+	    return Integer.parseInt(text.substring(start+2,ende).trim());
+	}
+	catch(NumberFormatException nfe)
+	{
+	    return -1;
+	}
+    }
+
     //hierbei werden rezept_ids in namen umgewandelt, zum anzeigen für user
     public String rawToComment(String input)
     {
@@ -238,49 +278,30 @@
 	String[] words;
 	for(int i=0;i<lines.length;i++)
 	{
-	    // Trimmed lines are tested, but tokens are taken from the untrimmed line, so leading
-	    // spaces shift which token is words[2].
+	    // Leading whitespace and runs of blanks between the tokens are tolerated; words holds
+	    // the prefix token, the quantity token and the whole reference part.
 	    if(isAusstattungsZeile(lines[i].trim()))
 	    {
-		words=lines[i].split(" ");
+		words=zerlegeZeile(lines[i]);
 		if(words[0].startsWith("+"))
 		{
 		    output=output+"+ "+words[1]+" ";
 		}
 		else
-			if(lines[i].startsWith("*"))
+			if(words[0].startsWith("*"))
 			{
 			    output=output+"* "+words[1]+" ";
 			}
 
-		int id=0;
-		int pos=-1;
-		int found_pos=-1;
-		// The reference part starts where the third token first occurs in the line, so names
-		// containing spaces are kept whole.
-		found_pos=lines[i].indexOf(words[2]);
-		try
-		{
-		    pos=lines[i].substring(found_pos).indexOf("[[");
-		}
-		catch(Exception e)
-		{
-		    e.printStackTrace();
-		}
-		boolean savePositive=false;
-		// An explicit "[[id]]" in the display text wins over a name lookup; for "+ 2 Flasche
-		// [[17]]" the id is 17 and savePositive is set.
-		if(pos!=-1)
-		{
-		    id=Integer.parseInt(lines[i].substring(found_pos+pos+2,lines[i].indexOf("]]",found_pos+pos)));
-		    savePositive=true;
-		}
-		else
-		{
-		    // Without a link, the rest of the line from the third token onward is looked up as a
-		    // recipe name.
-		    id=rz.getDatabase().getRezeptur().dbGetRezepturID(
-			    lines[i].substring(found_pos,lines[i].length()).trim());
+		// The reference part is everything after the quantity token, so names containing
+		// spaces are kept whole. An explicit "[[id]]" in it wins over a name lookup; for
+		// "+ 2 Flasche [[17]]" the id is 17 and savePositive is set.
+		int id=leseLink(words[2]);
+		boolean savePositive=(id!=-1);
+		if(!savePositive)
+		{
+		    // Without a readable link, the whole reference part is looked up as a recipe name.
+		    id=rz.getDatabase().getRezeptur().dbGetRezepturID(words[2]);
 		}
 
 		// A result of 0 is treated as "not found", whether the id comes from the lookup or from a
@@ -289,7 +310,7 @@
 		{
 		    String message = rz.getLocale().
 			    getString("rezepturitem.not_found").replaceAll("%s",
-				lines[i].substring(found_pos,lines[i].length()));
+				words[2]);
 		    DialogItem item = new DialogItem(0,"",0.0,"","","","","","",null);
 		    item.setTyp(2);
 		    item.setCaption(rz.getLocale().
@@ -351,18 +372,17 @@
 	double menge, gewicht;
 	int typ=0;
 	int id=0;
-	int pos_id = -1;
 	AusstattungsItem as = null;
 	CurrencyItem currencyItem;
 
 	asZeilen.clear();
 	for(int i=0;i<lines.length;i++)
 	{
-            // Only lines that carry a reference take part in pricing; plain text lines are
-            // ignored.
-            if(lines[i].indexOf("[[")!=-1)
+            // Only component lines that carry a reference take part in pricing; plain text
+            // lines are ignored, even when they contain "[[".
+            if(isAusstattungsZeile(lines[i]) && lines[i].indexOf("[[")!=-1)
             {
-		words=lines[i].split(" ");
+		words=zerlegeZeile(lines[i]);
 		// typ is 0 for "+" and 1 for "*"; an unparsable quantity counts as 1.
 		if(words[0].equals("+"))
 		{
@@ -383,26 +403,12 @@
 		    menge=1;
 		}
 
-		pos_id = -1;
-		int found_pos = lines[i].indexOf(words[2]);
-		try
-		{
-		    pos_id=lines[i].substring(found_pos).indexOf("[[");
-		}
-		catch(Exception e)
-		{
-		}
-		// The id is resolved the same way as in CommentToRaw, from the first [[…]] after the third
-		// token, otherwise by name.
-		if(pos_id!=-1)
-		{
-		    id=Integer.parseInt(lines[i].substring(
-			    found_pos+pos_id+2,lines[i].indexOf("]]",found_pos+pos_id)));
-		}
-		else
-		{
-		    id=rz.getDatabase().getRezeptur().dbGetRezepturID(
-			    lines[i].substring(found_pos,lines[i].length()).trim());
+		// The id is resolved the same way as in CommentToRaw, from the first [[…]] in the
+		// reference part after the quantity, otherwise by name.
+		id=leseLink(words[2]);
+		if(id==-1)
+		{
+		    id=rz.getDatabase().getRezeptur().dbGetRezepturID(words[2]);
 		}
 
 		// Ids of 0 and ids without a stored record are skipped silently, contributing neither
